When the upgrade gives numbers to users who have no code, it only avoids codes that are spelled exactly the same. If someone already has the code "00", or "0" with a stray space, a user with a blank code can still receive "0", and staff end up with two codes that read as the same number. A number should count as taken when an existing non-system user's code has that value, whatever its leading zeros or surrounding spaces. Codes that are already filled in must stay exactly as they are, repeated ones included. On such data the generated numbers will differ from today's.

The script walks over the users, skips the system ones, and sorts the rest into two groups: filled codes go into existingCodes and users with a blank code go into notFilledUsers. It then counts up from zero and hands out the first number whose text is not in existingCodes. The class comment promises a number that matches none of the existing codes, and for the codes of non-system users, in the strict sense of string equality, it delivers that.

The weakness is what goes into the set. The branch stores user.getCode() as it stands, while the lookup uses String.valueOf(maxCode), which never has a leading zero or a space. So a filled code such as "00" or " 0" can never match a candidate, even though anyone reading it sees zero. The blank test already calls trim(), so the script accepts that codes may carry stray whitespace, but that care stops at the blank test.

Take four non-system users with the codes "00", "2", null and an empty string. Today existingCodes holds "00" and "2", the first candidate "0" is not found, and the two blank users get "0" and "1". The "0" now sits beside "00". With the comparison made by value, the set holds "0" and "2", the candidate "0" is rejected, and the blank users get "1" and "3". A single filled code of " 0 " behaves alike: one blank user gets "0" today and "1" afterwards.

I want one small helper, toComparableCode, that turns a filled code into the form used for comparison. It trims the code, returns it at once if any remaining character is not a digit from 0 to 9, and otherwise drops leading zeros while always keeping the last digit. That last condition matters, because "000" must become "0" and not an empty string, which would match no candidate. A code like "A07" only loses its outer spaces; it cannot equal a generated number anyway, so nothing more is needed there.

The obvious alternative is to parse codes into integers and keep a set of numbers. I prefer to stay with strings. A long run of digits, which a code may well be, would overflow parseInt and need an exception path, and letter codes would need a second path. Stripping zeros from text has no length limit and lets existingCodes remain the same kind of collection. The generation loop needs no new logic either: a number produced by String.valueOf is already in the comparable form, so only its comment has to say so.

Filled codes must not be rewritten. The helper's result goes only into the set, never back to a user, so "007" stays "007" and two users who share a code both keep it. This also lets me simplify the branching. The contains check before the add is redundant for a HashSet, and once it is gone the condition becomes a plain choice between blank and filled. I put the blank case first, because the filled case is then simply everything else, and a repeated code no longer has to fall silently between two conditions.

System users are still passed over before any of this, so their codes reserve nothing, as now. Which blank user gets which number also stays open, since notFilledUsers is a HashSet. The visible difference is limited to data with padded or spaced numeric codes, where the generated numbers shift upwards. Installations that have already run this upgrade are probably not touched again, but that depends on how upgrade scripts are tracked and still has to be checked.

A test should compare the set of assigned codes and not tie numbers to particular users. It should pin "00" and "2" with two blank users giving "1" and "3", " 0 " with one blank user giving "1", and "000" reserving zero. It should confirm that "A0" reserves nothing, so that a blank user still gets "0", and that plain "0" and "2" still lead to "1" and "3". Finally it should assert that every filled code, repeated and padded ones included, reads exactly as before.

@@ -15,6 +15,8 @@
  * <p>
  * Несистемным пользователям с пустым кодом присваивается число, начиная с 0,
  * которое не совпадает ни с одним из уже существующих кодов.
+ * Числовые коды сравниваются по значению, без учёта ведущих нулей и пробелов по краям:
+ * если уже есть код "007", число 7 считается занятым.
  * Пользователи с заполненным кодом (в том числе повторяющимся) не изменяются.
  */
 public class UserCodesUpgrade extends OldUpgradeScript {
@@ -24,7 +26,8 @@
      */
     @Override
     public void afterLoadEntites() {
-        // Codes already taken by non-system users; each distinct non-blank code is stored once.
+        // Codes already taken by non-system users, in the form given by toComparableCode(), so
+        // different spellings of one number, such as "7" and "007", are stored once.
         Collection<String> existingCodes = new HashSet<>();
 
         Collection<User> notFilledUsers = new HashSet<>();
@@ -33,12 +36,12 @@
             if (user.isSystem()) {
                 continue;
             }
-            // A repeated non-blank code matches neither branch, so its user keeps the duplicate
-            // unchanged.
-            if (user.getCode() != null && !user.getCode().trim().isEmpty() && !existingCodes.contains(user.getCode())) {
-                existingCodes.add(user.getCode());
-            } else if (user.getCode() == null || user.getCode().trim().isEmpty()) {
+            if (user.getCode() == null || user.getCode().trim().isEmpty()) {
                 notFilledUsers.add(user);
+            } else {
+                // Only the set gets the comparable form; the user keeps the code exactly as it is,
+                // even if it repeats another one.
+                existingCodes.add(toComparableCode(user.getCode()));
             }
         }
 
@@ -48,8 +51,9 @@
         for (User user : notFilledUsers) {
             maxCode++;
             String code = String.valueOf(maxCode);
-            // Skips numbers already used as codes; for example, existing "0" and "2" give the
-            // first two blank users "1" and "3".
+            // Skips numbers already used as codes; for example, existing "00" and "2" give the
+            // first two blank users "1" and "3". A generated number has no spaces or leading
+            // zeros, so it is already in the comparable form.
             while (existingCodes.contains(code)) {
                 maxCode++;
                 code = String.valueOf(maxCode);
@@ -63,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the form in which a filled code is compared with generated numbers: without
+     * surrounding spaces and, if only digits remain, without leading zeros.
+     * For example, "007" and " 7 " give "7", while "A07" stays "A07".
+     */
+    @NotNull
+    private static String toComparableCode(@NotNull String code) {
+        String trimmed = code.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return trimmed;
+        }
+        int start = 0;
+        // The last digit always stays, so "000" gives "0" and not an empty string.
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @NotNull
     @Override
     public String getId() {
